Every operation in this spliterator is written twice: once for an IntArrayList source and once for an IntArraySet source. The two copies differ only in which cast reads the size and the elements array. Even the overloads that take an Object and trySplit have two identical branches. Any fix to the splitting, bounds or traversal rules has to be made twice, and the copies can drift apart unnoticed.

Each rule should be written once. Everything callers see must stay as it is: the ranges, the split points, the sizes reported, the characteristics and the kind of each split-off part.

The class serves two kinds of source through a single `kind` field. Zero means the source is read as an IntArrayList. Any other value means it is read as an IntArraySet. Each of `splitHalf`, `estimateSize`, `tryAdvance(IntConsumer)` and `forEachRemaining(IntConsumer)` switches on `kind`. Both arms of each switch contain the same algorithm. The only difference is the type named in the cast before `.size` or `.elements` is read. The `Object` overloads of `tryAdvance` and `forEachRemaining`, and `trySplit`, also switch on `kind`, but both of their arms are textually identical. Those switches do nothing at all.

The cause is plain. The only thing that truly depends on `kind` is how the source's size and backing array are reached. That choice is repeated inside every algorithm instead of sitting in one spot. So the late-bound end rule ("use `fence` if `hasFence`, otherwise the source's current size") is written out eight times. The halving rule is written twice, and so is the advance-before-accept ordering in `tryAdvance`. The explanatory comments exist only in the `case 0` arms, which already shows how the copies drift.

I want three small private helpers. `sourceSize()` is the only place that casts to read `size`. `sourceElements()` is the only place that casts to read `elements`. `currentEnd()` returns `fence` when `hasFence` is set and `sourceSize()` otherwise. Each public method then has one body written against these helpers. The per-kind switch survives only where it belongs: in the two accessors, and in `characteristics`, which really does return different values (16720 versus 16721). I leave `characteristics` alone.

One alternative would be to lift the two element arrays and sizes behind an interface on the source types. That would mean touching IntListBase, IntArrayList and IntArraySet. This task is about this class only, and those types probably have other users. Another option is to keep the switches but pull only the end computation out. That would still leave two copies of the halving and traversal logic, which is the real duplication. Two accessors plus a derived end is the smallest seam that removes every duplicated algorithm.

`splitHalf` becomes one body. It takes `end` from `currentEnd()` and computes `half = end - start >> 1`, where subtraction still binds before the shift. It returns null when `half <= 1`. Otherwise it pins `fence = end`, moves `index` to `start + half`, sets `hasFence`, and returns a new spliterator over `start` to `mid`. The child used to receive the already-cast local (`list` or `set`). It can simply receive `this.source`, since the constructor takes an IntListBase anyway.

The child's `kind` needs care. Today a `case 0` parent produces a child with kind 0. Every other parent produces a child with the literal 1, not its own value. `kind` is a public final field, so passing `this.kind` through would be visible for a parent built with, say, kind 7. I pass `this.kind == 0 ? 0 : 1` to keep exactly what exists today.

Here is a worked example for `splitHalf`. An IntArrayList source has size 10, index 0 and no fence. Today the `case 0` arm gives end 10, start 0 and half 5. This spliterator becomes 5 to 10 with a pinned fence, and the child covers 0 to 5 with kind 0. With the single body, `currentEnd()` returns 10 through `sourceSize()`, and the same numbers follow, with the child's kind computed as 0. Now take an IntArraySet source with kind 7, size 3 and index 0. Today half is 3 >> 1 = 1, which is not above 1, so null is returned and nothing is pinned. The new body gives the same: the null return comes before any field is written. With size 4, half is 2. The parent keeps 2 to 4, and the child covers 0 to 2 with kind 1 in both versions.

`estimateSize` collapses to `currentEnd() - this.index`, still an int subtraction widened to long. That is exactly what each arm computed before. The `Object` overloads lose their pointless switch. They just cast to IntConsumer and delegate, as both arms already did. `trySplit` simply returns `splitHalf()`.

In `tryAdvance` the order of effects must stay the same. The bound check comes first and returns false when `current >= end`. Then the backing array is read, `index` moves to `current + 1`, and only then is `accept` called. The existing comment explains why the index moves before the consumer runs: a throwing consumer must not see the same element again. That comment stays with the single body. The array is still read once, after the check, so a consumer that grows the source during the call cannot change which element was delivered.

`forEachRemaining` has the opposite contract, and it must also stay the same. The end is read once before the loop, so growth during traversal is ignored. `hasFence` is not touched. The index advances only after each `accept`, so a throwing consumer gets the same element again on resume. The loop today reads `list.elements[this.index]` on every iteration. That re-reads the field, so a reallocated backing array is picked up. Calling `sourceElements()` inside the loop keeps that: each element comes from the array the source holds at that moment, not from a copy taken at the start.

One subtle difference concerns a mismatched source, such as kind 0 paired with an IntArraySet. Today `splitHalf`, `tryAdvance` and `forEachRemaining` cast the source up front even when a fence is set. So such a pairing throws ClassCastException right away. With the helpers, the cast happens only when size or elements are actually read. A fenced, exhausted spliterator over a mismatched source could therefore return false or null instead of throwing. `estimateSize` already behaves this way today, since it casts only when there is no fence. The class comment defines the pairing as a precondition, so I accept this. It still fails loudly as soon as any element or unfenced size is touched.

Each comment in the `case 0` arms moves over with the code it describes. The comment on the size-10 example in `splitHalf` still holds word for word. I add a brief comment on each helper saying it is the one place where `kind` selects the cast, and a line in the traversal loop noting that the array is re-read per element. The class comment ("with the two cases handled alike") and the field comment on `kind` remain true.

A test should pin down the following. A split of a 10-element list and a 10-element set gives ranges 0 to 5 and 5 to 10. A remainder of 3 returns null and leaves the fence unpinned, so `estimateSize` keeps tracking later growth of the source. A child split from a kind-7 parent reports kind 1 and characteristics 16721. `tryAdvance` with a throwing consumer does not repeat the element. `forEachRemaining` with a throwing consumer resumes on the same element. `forEachRemaining` stops at the size seen at entry when the consumer appends to an unfenced IntArrayList.

@@ -34,41 +34,47 @@
 
     // Hands the lower half of the remaining range to a new spliterator, or returns null when too small.
     public final IntSpliterator splitHalf() {
+        int end = currentEnd();
+        int start = this.index;
+        // Subtraction binds before the shift, so half is (end - start) / 2 rounded down.
+        // With index 0 and size 10, half is 5: this spliterator keeps 5 to 10 and the
+        // returned one covers 0 to 5.
+        int half = end - start >> 1;
+        // With three or fewer elements left, half is at most 1 and no split happens.
+        if (half <= 1) {
+            return null;
+        }
+        // Pins the end so that later size changes in the source no longer move this half's
+        // boundary.
+        this.fence = end;
+        int mid = this.index = start + half;
+        this.hasFence = true;
+        // The lower half reads the same source; any non-zero kind is handed on as 1.
+        return new IntArraySpliterator2(this.source, start, mid, true, this.kind == 0 ? 0 : 1);
+    }
+
+    // The exclusive end of the range: the pinned fence if set, otherwise the source's current size.
+    private int currentEnd() {
+        return this.hasFence ? this.fence : sourceSize();
+    }
+
+    // The only place where kind selects the cast used to read the source's size.
+    private int sourceSize() {
         switch (this.kind) {
-            case 0: {
-                boolean fenceSet = this.hasFence;
-                IntArrayList list = (IntArrayList) this.source;
-                int end = fenceSet ? this.fence : list.size;
-                int start = this.index;
-                // Subtraction binds before the shift, so half is (end - start) / 2 rounded down.
-                // With index 0 and size 10, half is 5: this spliterator keeps 5 to 10 and the
-                // returned one covers 0 to 5.
-                int half = end - start >> 1;
-                // With three or fewer elements left, half is at most 1 and no split happens.
-                if (half <= 1) {
-                    return null;
-                }
-                // Pins the end so that later size changes in the source no longer move this half's
-                // boundary.
-                this.fence = end;
-                int mid = this.index = start + half;
-                this.hasFence = true;
-                return new IntArraySpliterator2(list, start, mid, true, 0);
-            }
-            default: {
-                boolean fenceSet = this.hasFence;
-                IntArraySet set = (IntArraySet) this.source;
-                int end = fenceSet ? this.fence : set.size;
-                int start = this.index;
-                int half = end - start >> 1;
-                if (half <= 1) {
-                    return null;
-                }
-                this.fence = end;
-                int mid = this.index = start + half;
-                this.hasFence = true;
-                return new IntArraySpliterator2(set, start, mid, true, 1);
-            }
+            case 0:
+                return ((IntArrayList) this.source).size;
+            default:
+                return ((IntArraySet) this.source).size;
+        }
+    }
+
+    // The only place where kind selects the cast used to read the source's backing array.
+    private int[] sourceElements() {
+        switch (this.kind) {
+            case 0:
+                return ((IntArrayList) this.source).elements;
+            default:
+                return ((IntArraySet) this.source).elements;
         }
     }
 
@@ -85,105 +91,49 @@
     @Override
     public final long estimateSize() {
         // An exact count of what remains, using the same late-bound end as traversal.
-        switch (this.kind) {
-            case 0:
-                return (this.hasFence ? this.fence : ((IntArrayList) this.source).size) - this.index;
-            default:
-                return (this.hasFence ? this.fence : ((IntArraySet) this.source).size) - this.index;
-        }
+        return currentEnd() - this.index;
     }
 
     @Override
     public final void forEachRemaining(Object consumer) {
-        switch (this.kind) {
-            case 0:
-                forEachRemaining((IntConsumer) consumer);
-                return;
-            default:
-                forEachRemaining((IntConsumer) consumer);
-                return;
-        }
+        forEachRemaining((IntConsumer) consumer);
     }
 
     @Override
     public final boolean tryAdvance(Object consumer) {
-        switch (this.kind) {
-            case 0:
-                return tryAdvance((IntConsumer) consumer);
-            default:
-                return tryAdvance((IntConsumer) consumer);
-        }
+        return tryAdvance((IntConsumer) consumer);
     }
 
     @Override
     public final Spliterator.OfInt trySplit() {
-        switch (this.kind) {
-            case 0:
-                return splitHalf();
-            default:
-                return splitHalf();
-        }
+        return splitHalf();
     }
 
     @Override
     public final boolean tryAdvance(IntConsumer intConsumer) {
-        switch (this.kind) {
-            case 0: {
-                int current = this.index;
-                boolean fenceSet = this.hasFence;
-                IntArrayList list = (IntArrayList) this.source;
-                if (current >= (fenceSet ? this.fence : list.size)) {
-                    return false;
-                }
-                int[] nArray = list.elements;
-                // The index moves past the element before the consumer runs, so an exception from
-                // the consumer does not repeat that element.
-                this.index = current + 1;
-                intConsumer.accept(nArray[current]);
-                return true;
-            }
-            default: {
-                int current = this.index;
-                boolean fenceSet = this.hasFence;
-                IntArraySet set = (IntArraySet) this.source;
-                if (current >= (fenceSet ? this.fence : set.size)) {
-                    return false;
-                }
-                int[] nArray = set.elements;
-                this.index = current + 1;
-                intConsumer.accept(nArray[current]);
-                return true;
-            }
+        int current = this.index;
+        if (current >= currentEnd()) {
+            return false;
         }
+        int[] nArray = sourceElements();
+        // The index moves past the element before the consumer runs, so an exception from
+        // the consumer does not repeat that element.
+        this.index = current + 1;
+        intConsumer.accept(nArray[current]);
+        return true;
     }
 
     @Override
     public final void forEachRemaining(IntConsumer intConsumer) {
-        switch (this.kind) {
-            case 0: {
-                boolean fenceSet = this.hasFence;
-                IntArrayList list = (IntArrayList) this.source;
-                // The end is read once, so the loop ignores size changes made by the consumer, and
-                // hasFence stays as it was.
-                int end = fenceSet ? this.fence : list.size;
-                while (this.index < end) {
-                    intConsumer.accept(list.elements[this.index]);
-                    // The index advances only after each accept, so if the consumer throws, the
-                    // same element comes next when traversal resumes.
-                    this.index++;
-                }
-                return;
-            }
-            default: {
-                boolean fenceSet = this.hasFence;
-                IntArraySet set = (IntArraySet) this.source;
-                int end = fenceSet ? this.fence : set.size;
-                while (this.index < end) {
-                    intConsumer.accept(set.elements[this.index]);
-                    this.index++;
-                }
-                return;
-            }
+        // The end is read once, so the loop ignores size changes made by the consumer, and
+        // hasFence stays as it was.
+        int end = currentEnd();
+        while (this.index < end) {
+            // The backing array is read afresh for each element, as the source may replace it.
+            intConsumer.accept(sourceElements()[this.index]);
+            // The index advances only after each accept, so if the consumer throws, the
+            // same element comes next when traversal resumes.
+            this.index++;
         }
     }
 }
